The password screen inflates its layout but connects nothing in it: the action button has no listener and the three password inputs are never looked up, so nobody can change, clear or set a password there.

Make the screen work for all three choices. It should show only the inputs the current choice needs, and pressing the button should act on what was typed. Every rejected entry should get a message, including a current password judged too short, which is passed over in silence today. After a rejection the cursor should land in the input to correct. Existing messages stay as they are.

I start from onCreateView. It inflates password_security_fragment into rootView and returns it straight away. Nothing between those two statements asks the layout for a view, so the EditText references the class relies on stay null and the action button is never told that this fragment is its click listener. The screen opens and looks complete, but a press on the button does not reach onClick.

Attaching the listener alone would make things worse. The click would arrive, and the first read of an input would fail on a null reference. The inputs and the button therefore have to be connected together, and the natural moment is right after inflation, because the views exist then and onCreateView runs again whenever the fragment rebuilds its view.

The next question is how to find the inputs. The usual way is findViewById with one id per input, and I would be happy with that once the ids are confirmed. Those names still have to be checked against the layout, and a wrong one stops the build. What the form does depend on is the order a person reads it in: current password, new password, confirmation. So I walk the inflated tree depth first, collect every EditText, and assign the three in that order. That order is probably the one in the layout, but it has to be checked there before this is merged.

An order-based lookup must not guess quietly. If the layout ever holds two inputs, or four, the mapping is no longer clear, and a confirmation could be read as a new password. I throw an IllegalStateException that states the number found, so the mistake shows up the first time the screen opens and not as an odd comparison later. For the button I use R.id.fab, which onClick already handles, and look it up in rootView. It probably sits in this layout, and that too is worth confirming.

Once the inputs are reachable, the three choices need different forms. Setting a first password has no current password to confirm, so a visible current-password input would be ignored whatever is typed in it. Clearing a password needs only the current one, so the other two inputs would be just as idle. I hide what the choice does not use: the current input for NEW_PASSWORD, the two new ones for CLEAR_PASSWORD. CHANGE_PASSWORD shows all three. Visibility is set in both directions, so it does not matter what the layout starts with.

Hiding needs one precaution. If an input is wrapped in a TextInputLayout, making only the EditText disappear can leave the wrapper's hint or frame behind. The input's direct parent inside that wrapper is an inner frame, so checking one level up is not enough. I climb the parents until I meet a TextInputLayout and hide that, and fall back to the input itself when there is none. The class comes from the material library that already supplies the floating action button, so no new dependency is involved.

Reading the choice while the view is built has a consequence. The existing comment says that onClick reads the argument and that the fragment must be built through newInstance. From now on a fragment built any other way fails when its view is created and not at the first click. The requirement itself is the same, but the comment should say that both places read the value, so I update it.

Then there is the check of the current password. The switch on respond_current_password handles 0, 1 and 2. The comment on matchNewPasswords says that the same helper can also answer 3, for an entry that is too short. If it answers 3 for the current password, no case matches, and the press ends with no message and no action. To the person holding the phone, that looks exactly like a broken button.

I add a case for 3 that shows lower_than_four, the text the new-password check already uses for that code. I considered folding 3 into the mismatch message, but the helper does distinguish the two, and telling someone the password is wrong when the code means it is short would mislead. The comment above the switch names only 0 and 1 as stopping codes, so it has to mention 3 as well. A 2 still leads either to clearing or to matchNewPasswords.

A message alone leaves the person to work out which input it refers to, which matters most when three similar masked inputs are on screen. After a rejection I move the focus to the input concerned and select its contents, so that typing replaces the bad entry. For the current password there is only one candidate, so one condition ahead of the switch covers every code except 2.

For the new pair the target depends on the code. With 0 it is whichever input is empty, and new_password comes first if both are. With 1 it is the confirmation, since a typing slip there is the likeliest cause and the first entry may be fine. With 3 it is new_password. Code 2 moves no focus, because saving leaves the screen. The comment that says 0, 1 and 3 only set a message stops being true, so it changes too.

Two examples make the difference concrete. Take the clear choice with a typed current password for which the helper answers 3. Under the present switch, even with the inputs connected, the code falls past 0, 1 and 2 and nothing appears. Under the new lines the current-password input takes the focus with its text selected, and lower_than_four is shown. Now take the new-password choice with "abcd" typed first and the confirmation left blank, and assume the helper answers 0 for an empty entry, as the comment says. With the inputs and the button connected but no focus handling, the result is the dont_empty_field text and nothing more. The text will be the same, and because new_password_v is not empty, the focus goes to the confirmation.

I leave the helper itself and the meaning of its codes alone. I also keep the empty result for an unknown code, since that is a question about the helper and not about whether this form can be used. The existing message texts and the way they are shown are not part of the problem either.

A test should open the fragment through newInstance once per choice and pin down which inputs are visible, then press the button and check that the click is handled. It should cover code 3 for the current password, because that is the silent case today. It should also check the focused input after each rejected code, including a blank new password beside a filled confirmation and the reverse. Finally, a successful clear, change and first save should each run from the press to the end, since those are the three paths the screen exists for.

@@ -14,7 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
+
+import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talmeria.R;
 import com.talmeria.helpers.DesignSnackBarHelper;
@@ -30,8 +36,9 @@
     private int respond_current_password;
 
     /**
-     * Argument key under which newInstance stores the user choice; onClick reads it back, so the
-     * fragment must be built through newInstance or getArguments returns null.
+     * Argument key under which newInstance stores the user choice; onCreateView reads it to pick
+     * the inputs to show and onClick reads it again, so the fragment must be built through
+     * newInstance or getArguments returns null.
      */
     public static final String USER_CHOICE = "user_choice";
 
@@ -73,7 +80,86 @@
         View rootView = inflater.inflate(R.layout.password_security_fragment, container, false);
 
 
+        bindInputs(rootView);
+        showInputsForChoice(getArguments().getInt(USER_CHOICE));
+
+        fab = rootView.findViewById(R.id.fab);
+        fab.setOnClickListener(this);
+
         return rootView;
+    }
+
+    /**
+     * Assigns the three password inputs by their order in the layout: current password, new
+     * password, confirmation of the new password. Any other number of inputs makes that order
+     * meaningless, so it is refused.
+     */
+    private void bindInputs(View rootView) {
+        List<EditText> inputs = new ArrayList<>();
+        collectInputs(rootView, inputs);
+
+        if (inputs.size() != 3) {
+            throw new IllegalStateException("Expected 3 password inputs in the layout, found " + inputs.size());
+        }
+
+        confirm_current_password = inputs.get(0);
+        new_password = inputs.get(1);
+        confirm_new_password = inputs.get(2);
+    }
+
+    /**
+     * Adds every EditText at or below the given view to the list, in layout order.
+     */
+    private void collectInputs(View view, List<EditText> inputs) {
+        if (view instanceof EditText) {
+            inputs.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInputs(group.getChildAt(i), inputs);
+            }
+        }
+    }
+
+    /**
+     * Shows only the inputs that the choice uses: a new password has no current one to confirm,
+     * and clearing needs nothing but the current one.
+     */
+    private void showInputsForChoice(int choice) {
+        boolean needs_current = choice != NEW_PASSWORD;
+        boolean needs_new = choice != CLEAR_PASSWORD;
+
+        setInputShown(confirm_current_password, needs_current);
+        setInputShown(new_password, needs_new);
+        setInputShown(confirm_new_password, needs_new);
+    }
+
+    /**
+     * Shows or hides an input together with the TextInputLayout around it, if there is one, so
+     * that no hint or frame stays behind.
+     */
+    private void setInputShown(EditText input, boolean shown) {
+        View shown_part = input;
+        ViewParent parent = input.getParent();
+
+        while (parent != null) {
+            if (parent instanceof TextInputLayout) {
+                shown_part = (TextInputLayout) parent;
+                break;
+            }
+            parent = parent.getParent();
+        }
+
+        shown_part.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the cursor to a rejected input and selects its text, so typing replaces it.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.selectAll();
     }
 
 
@@ -94,8 +180,13 @@
                     respond_current_password = formValidationHelper.compareTwoPassword(confirm_password_v, user_local_pass);
 
 
-                    // Codes 0 and 1 show the empty-field and mismatch messages and stop there;
-                    // only 2, a match, goes on to clear or set a password.
+                    // Anything but a match sends the user back to the current password input.
+                    if (respond_current_password != 2) {
+                        focusInput(confirm_current_password);
+                    }
+
+                    // Codes 0, 1 and 3 show the empty-field, mismatch and too-short messages and
+                    // stop there; only 2, a match, goes on to clear or set a password.
                     switch (respond_current_password) {
 
                         case 0:
@@ -120,6 +211,12 @@
                             } else {                                         //current password entered correctly
                                 matchNewPasswords();
                             }
+
+                            break;
+
+                        case 3:
+
+                            DesignSnackBarHelper.newInstance(context).snackbarShowMain(context.findViewById(R.id.main_parent_view), resources.getString(R.string.lower_than_four));
 
                             break;
 
@@ -152,8 +249,8 @@
 
     /**
      * Compares the new password with its confirmation: codes 0 (empty), 1 (not equal) and 3 (too
-     * short) only set a message, while 2 saves the password. Any other code leaves result as the
-     * empty string, which the snackbar still shows.
+     * short) set a message and focus the input to correct, while 2 saves the password. Any other
+     * code leaves result as the empty string, which the snackbar still shows.
      */
     public void matchNewPasswords() {
 
@@ -172,10 +269,18 @@
             case 0:
 
                 result = resources.getString(R.string.dont_empty_field);
+
+                // The first empty input is the one to fill in.
+                if (new_password_v.isEmpty()) {
+                    focusInput(new_password);
+                } else {
+                    focusInput(confirm_new_password);
+                }
                 break;
 
             case 1:
                 result = resources.getString(R.string.dont_field_equal);
+                focusInput(confirm_new_password);
                 break;
 
             case 2:
@@ -186,6 +291,7 @@
             case 3:
 
                 result = resources.getString(R.string.lower_than_four);
+                focusInput(new_password);
 
                 break;
 
